When the system trigger type has more than one accessible variable whose name matches the keyword in `Trigger.new` ignoring case, the selector hands out a separate reference for each of them, all over the same text. One piece of code then looks like several usages, and no single reference knows all the candidates.

The keyword should yield at most one reference, covering the whole keyword and offering every matching variable as a target, in the order the trigger type gives them. With exactly one match, or none, the outcome should stay as it is today.

The present loop walks the accessible body declarations of the trigger type and, for each variable declaration whose name equals the keyword text ignoring case, creates a new ApexDeclarationReference at once. Each reference gets the same element, the same range from 0 to the keyword's length, and a singleton holding just the declaration at hand. The comment above the loop says so openly: two declarations named like the keyword give two references.

That is the wrong shape for what the source text says. There is one keyword, so there is one usage, and the uncertainty lies in which declaration it means. By creating the reference inside the loop, the code turns an ambiguity of targets into a multiplicity of usages. Anything that counts references on the element sees too many, and anything that picks one of them sees a single target with no hint that another candidate exists. A rename that goes reference by reference would probably visit the same text twice.

ApexDeclarationReference already takes its targets as a collection, since the present call has to wrap one declaration in Collections.singleton to satisfy it. So the natural fix is to use the loop only for gathering matches and to build one reference afterwards from everything gathered. No new kind of reference is needed, and the name comparison and the instanceof test can stay exactly as they are.

I considered stopping at the first match instead. That would also give a single reference, but it would silently choose whichever declaration happens to come first and hide the others. The existing loop deliberately keeps going, and I want to preserve that information. Preferring an exact-case match over one that differs only in case would be no better, because the comparison here treats the two as equal, and nothing in this method supports ranking them.

For the gathering I use a LinkedHashSet. It keeps the order in which the trigger type returns its declarations, so the targets come out predictably, and it prevents the same declaration from becoming a target twice should the list ever repeat it. I pass it through Collections.unmodifiableSet, because the reference probably holds on to the collection and nobody should alter it afterwards. That also keeps the argument a Set, just as the singleton is, so the constructor call still fits.

Take the keyword `new` with one accessible variable called `new`. Today the loop adds one reference with range 0 to 3 and a one-element set. With the new code the loop puts that variable into the set, the set is not empty, and one reference with range 0 to 3 and a one-element set is added. Now suppose the accessible list holds two variables, `new` and `New`. Today that gives two references, both 0 to 3, each with a single target. Afterwards it gives one reference, 0 to 3, whose targets are `new` and `New` in that order.

The empty case needs explicit care now. Previously a list without a match simply never reached the constructor. With construction moved behind the loop, an unconditional call would produce a reference with no targets, which an editor could well show as unresolved where there is no reference today. The check that the set is not empty keeps that case silent. A declaration that carries the right name but is not a variable is still skipped by the instanceof test and so never becomes a target.

The signature of doGetReferences does not change, and ApexNewSelectorImpl, which extends this mixin, needs no adjustment. What still has to be checked is how ApexDeclarationReference behaves with more than one target. A reference of this sort probably offers all of them when asked for multiple results and may decline to name a single one when there are several. For an ambiguous keyword I find that the more honest answer, but it is a visible difference from two references that each resolve on their own.

The file comment and the method's Javadoc both speak about the number of references, so they have to state the new rule: at most one, holding every match. A test should pin down three cases: a single match yields one reference spanning the keyword with that variable as target; two variables differing only in case yield one reference with both, in order; and a trigger type whose declarations include no variable of that name yields none. Writing the keyword as `NEW` in one of them would also hold the case-insensitive comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves the `new` keyword of a new selector, as in `Trigger.new`, to the same-named variable on
  * the system trigger type. doGetReferences looks up that type, takes the body declarations
- * accessible from this selector, and adds one reference over the keyword for every variable
- * declaration whose name equals the keyword text ignoring case.
+ * accessible from this selector, and adds one reference over the keyword that holds every variable
+ * declaration whose name equals the keyword text ignoring case. Without such a declaration there
+ * is no reference.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -23,8 +24,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Provides resolution information for the variable on the `trigger` namespace. The
-     * reference provided will be a {@link ApexDeclarationReference}.
+     * Provides resolution information for the variable on the `trigger` namespace. At most one
+     * {@link ApexDeclarationReference} is provided. It spans the whole keyword and holds every
+     * accessible variable of that name, in the order in which the trigger type returns them.
      **/
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
@@ -50,22 +54,27 @@
                 final List<ApexDeclaration> triggerFields = triggerDeclaration.getAccessibleBodyDeclarations(this);
                 if (!ContainerUtil.isEmpty(triggerFields)) {
                     final String text = newElement.getText();
-                    // The loop does not stop at a match, so two declarations both named like the
-                    // keyword would give two references.
+                    // The loop does not stop at a match, so that two declarations both named like
+                    // the keyword end up as two targets of the same reference.
+                    final Set<ApexDeclaration> variables = new LinkedHashSet<>();
                     for (final ApexDeclaration triggerProperty : triggerFields) {
                         if (triggerProperty instanceof ApexVariableDeclaration &&
                             StringUtil.equalsIgnoreCase(text, triggerProperty.getName())) {
-                            // The range is relative to the keyword element and spans its full
-                            // text, for example 0 to 3 for `new`.
-                            final TextRange range = TextRange.create(0, newElement.getTextLength());
-                            references.add(
-                                    new ApexDeclarationReference(
-                                            newElement,
-                                            range,
-                                            Collections.singleton(triggerProperty)
-                                    )
-                            );
+                            variables.add(triggerProperty);
                         }
+                    }
+                    // Without a match there is no reference, rather than one without targets.
+                    if (!variables.isEmpty()) {
+                        // The range is relative to the keyword element and spans its full
+                        // text, for example 0 to 3 for `new`.
+                        final TextRange range = TextRange.create(0, newElement.getTextLength());
+                        references.add(
+                                new ApexDeclarationReference(
+                                        newElement,
+                                        range,
+                                        Collections.unmodifiableSet(variables)
+                                )
+                        );
                     }
                 }
             }
